Trie iteration can stop early or skip entries when the trie contains child nodes that hold nothing. Two empty children in a row, or an empty child ahead of a filled sibling deeper down, hide the values that come after them. Iteration should visit every value regardless of how many empty children lie in between or at what depth, because silently missing entries are hard for callers to notice.

When the current level has no value left, moveToNextValue asks findNextNode for the next level that has one. findNextNode looks at exactly one child, the one at the level's index, resets path[i + 1] to it and returns whatever the recursive call returns. If that child has neither values nor children, the answer is -1, even when further children sit in the same buffer. moveToNextValue makes up for this with one retry: it moves the index forward by one and calls findNextNode again. So a level survives a single empty child and no more, and the retry applies only to the level the loop is on, not to the levels the recursion passes through.

Take a level 0 whose buffer holds only three children, the first two empty and the third with one pair. Today index 0 gives -1, the retry moves to index 1 and gives -1 again, and the loop gives up on the level with slot 2 never looked at. The nested case needs only one empty node: level 0 has a single child without values, whose own buffer holds an empty node and then a filled one. The -1 from level 2 travels straight back through level 1 to level 0, the retry moves level 0 from 0 to 1, which is the end of its buffer, and the filled node is lost.

Turning the retry into a loop would fix the first case but not the second, since level 1 would still be abandoned after its first child. The search over siblings belongs in findNextNode, where every depth goes through it. There I keep trying children until one yields a level, and step the index only after a child has failed. With that, the first example passes indices 0 and 1 and returns 1 from index 2, and the second steps level 1 to index 1 and returns 2.

On success the index has to stay on the child that was entered, because the walk continues from that position once the child is used up. On failure the index ends at buffer.size, so -1 now means the level is really finished. The retry in moveToNextValue then has nothing left to find, and I drop it rather than keep two places that skip children. The special case for depth 6 stays as it is. findNextNode can be called from outside, and such a caller will notice that it now returns a level where it used to return -1, and that it may move the index past empty children.

Tests should pin down both layouts above, plus a level whose children are all empty, which must still yield -1 and end the iteration cleanly. A trie without empty children should give the same values in the same order as before, as the first child tried succeeds at once. I still have to check which operations leave empty nodes behind; removal is probably the likeliest source.

@@ -29,18 +29,8 @@
 
         // the current iterator has no more elements, so move upwards to an iterator with elements
         while (-1 < i) {
-            var result = findNextNode(i)
-
-            if (result == -1) {
-                val iterator = path[i]
-                var index = iterator.index
-                val buffer = iterator.buffer
-                if (index < buffer.size) {
-                    index++
-                    iterator.index = index
-                    result = findNextNode(i)
-                }
-            }
+            // -1 means that neither this level nor any child still ahead of it holds a value
+            val result = findNextNode(i)
 
             if (result != -1) {
                 // found next child, so save the index of the child (to pick up from next time).
@@ -73,10 +63,11 @@
             return i
         }
 
-        // if current iterator's next value is a node, then update the next iterator and return
+        // if current iterator's next value is a node, then update the next iterator and descend,
+        // trying the following children for as long as the entered ones hold no value
         val buffer = iter.buffer
-        if (index < buffer.size) {
-            val node = buffer[index] as TrieNode<K, V>
+        while (iter.index < buffer.size) {
+            val node = buffer[iter.index] as TrieNode<K, V>
             // Depth 6 fills path[7], so path needs at least eight levels.
             if (i == 6) {
                 // at the deepest level the whole buffer of the child is iterated
@@ -87,8 +78,13 @@
                 path[i + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
             }
             // Descends until a level holds a value or a child has nothing left. On success it
-            // returns that level's index.
-            return findNextNode(i + 1)
+            // returns that level's index, and this level stays on the child that was entered.
+            val result = findNextNode(i + 1)
+            if (result != -1) {
+                return result
+            }
+            // nothing below this child, so step past it to its next sibling
+            iter.index = iter.index + 1
         }
         return -1
     }
